In search mode the action button keeps whatever label it had before, and pressing it runs the videos-mode behaviour: it flips the label to "select all" or "unselect all" and toggles the selection of the last channel opened in videos mode, or of an empty name if none was opened. Search mode should show a done button that saves and closes the screen, just as channels mode does.

The click listener for the action button branches on mState. Only MODE_CHANNELS goes to handleChannelSelectionAndFinish. Every other value falls into the else branch, which flips the label between mActionSelectAll and mActionUnselectAll and then calls toggleChannelSelection(mCurrentChannelName). That else branch is meant for videos mode, but it also catches MODE_SEARCH. The MODE_SEARCH case in onViewModeChanged sets the message and title and deliberately leaves the button text alone. So in search the button shows a stale label and acts on a stale channel. mCurrentChannelName is only assigned in the MODE_VIDEOS case, so it still holds the last channel the user browsed, or "" if they went to search straight from the channel list.

Here is one concrete run. The user opens videos for a channel titled "Music", and the label reads "select all". They go up, and channels mode sets the label to "done". Then they open search. The label still reads "done", and mState is MODE_SEARCH. Pressing the button takes the else branch. "done" does not equal mActionSelectAll, so the label becomes "select all", and the whole "Music" channel is toggled while the user is looking at search results. If they enter search directly from videos mode, the button still reads "select all", flips to "unselect all", and toggles the channel they just left. With the fix, both runs show "done" in search, and pressing it goes through hasConfiguredContent. It either saves and finishes with RESULT_OK or shows the no-categories snackbar.

I see two possible fixes. One is to hide the button in search. That means tracking its visibility across every mode, and the user would lose any way to finish from search. The other, which I prefer, is to treat search like channels. I will invert the listener's test so that only MODE_VIDEOS runs the toggle and every other mode runs handleChannelSelectionAndFinish. I will also give the search case the same "done" label that channels mode sets. This matches the search message, which asks the user to pick categories and videos, so finishing from there makes sense. It also keeps the toggle tied to the one mode where mCurrentChannelName is known to be current.

One side effect needs to be stated. A mode value outside the three named ones used to reach the toggle, and now it reaches the save-and-finish path. The default case changes no views, so the button label in that mode is whatever was last set. A done action fits that better than toggling a channel that may not be on screen. The comment above the search case says the text is left as it was, and that stops being true, so I will rewrite it. The comment before the listener only describes videos mode and still holds. The up button handling is unaffected.

A test should check three things. After onViewModeChanged(MODE_SEARCH, ...) the button text equals the action_done string. A click in search mode never calls toggleChannelSelection, and it calls savePlaylist and finishes only when hasConfiguredContent is true. In videos mode a click still flips the label and toggles the current channel exactly once.

@@ -89,15 +89,17 @@
       @Override public void onClick(View v) {
         // Gives a keyboard-tap haptic on every press, whatever the mode.
         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        if (mState == PlaylistConfiguratorFragment.MODE_CHANNELS) {
-          handleChannelSelectionAndFinish();
-        } else {
+        if (mState == PlaylistConfiguratorFragment.MODE_VIDEOS) {
           if (mActionButton.getText().equals(mActionSelectAll)) {
             mActionButton.setText(mActionUnselectAll);
           } else {
             mActionButton.setText(mActionSelectAll);
           }
           mPlaylistConfiguratorFragment.toggleChannelSelection(mCurrentChannelName);
+        } else {
+          // Only videos mode has a current channel to toggle. Channels and search show a done
+          // label, so there the button saves and finishes.
+          handleChannelSelectionAndFinish();
         }
       }
     });
@@ -163,11 +165,13 @@
         setTitle(mCurrentChannelName);
         mTitle.setVisibility(View.VISIBLE);
         break;
-      // Search mode leaves the action button's text as it was.
+      // Search mode shows the done label, so a select-all label left over from videos mode
+      // cannot toggle a channel that is no longer on screen.
       case PlaylistConfiguratorFragment.MODE_SEARCH:
         mMessage.setText(getString(R.string.onboarding_select_category_and_videos_msg));
         setTitle(title);
         mTitle.setVisibility(View.VISIBLE);
+        mActionButton.setText(getString(R.string.action_done));
         break;
       // Any other mode is still stored in mState but changes no views.
       default:
